The image, title and artists fill most of the mini player's width but only answer a tap, so changing track means hitting one of the small buttons. A sideways swipe there does nothing of its own, and one that ends inside the area even opens the player sheet.

Please let a sideways swipe over the track skip: left for the next track, right for the previous, mirrored in right-to-left layouts. The track should follow the finger and show when letting go will skip. A short or interrupted drag should change nothing, and no swipe should open the sheet. Taps and buttons stay as they are.

The inner row that holds the song image and the two texts has one gesture today: clickable with onClick. The comment above it says this row takes all the width left by three fixed 40 dp buttons, so the largest touch target in the bar is also the one that does least. Skipping is left to the small buttons, although the whole left part is free for a gesture people commonly try on a mini player.

The missing swipe is also slightly misleading. A clickable on its own gives up a press when the pointer leaves its bounds or when something else consumes the movement. Nothing on this row consumes sideways movement, so a finger that goes down on the title, slides left and lifts while still over the row counts as a click and calls onClick. Someone trying to skip gets the player sheet instead. A horizontal drag detector on the same row settles both matters, because it consumes the movement once it passes touch slop and the click is then abandoned.

I want the gesture on the inner row only, not on the whole bar. Covering the bar would put the drag over the buttons too, and a slightly sloppy press on one of them could turn into a skip in the wrong direction. A pager over neighbouring tracks is the richer alternative, but it needs the queue, and this composable works from a current track and a playing flag. A drag that ends in the holder's own previous() or next() needs nothing new from the holder and fits the rule in the header comment, that controls go straight to it.

The drag lives in a private Modifier extension, so the row stays readable: weight, then the swipe, then clickable. The order inside the extension matters. The pointer input has to sit outside the layer that moves the content; if it sat inside, its coordinates would shift along with the content and the drag would fight itself. The clip comes before both, so the moving image and title are cut at the edge of their own area and do not slide under the buttons. Because clickable comes after the layer, its press indication moves with the track.

Deciding on release, not in the middle of the drag, lets the user change their mind. The threshold is 72 dp of drag, counted after the touch slop, which is far enough that a wobbling tap never reaches it. The offset is capped at one and a half times that distance, so the content never wanders far and only a little backward movement brings it below the threshold again. Past the threshold the content drops to half opacity, which is the cue that letting go will skip.

Take a screen with density 2, where 72 dp is 144 px, in a left-to-right layout. If the detector adds up to -160 px before the finger lifts inside the row, today's row simply calls onClick. With the swipe in place the forward distance is 160, which is at least 144, so next() is called and onClick is not. A drag adding up to 100 px to the right gives a forward distance of -100, which reaches neither limit; the content returns to rest, no track changes and the sheet stays closed. A plain tap never passes slop and still reaches onClick.

In a right-to-left layout the row is mirrored, so the swipe should be mirrored as well: 160 px to the right becomes a forward distance of 160 and means next. The translation itself stays in physical pixels, because the content has to follow the finger whichever way the layout runs. The layout direction is the key of the pointer input, so a change of direction restarts the detector with the right sign.

A cancelled drag, for instance when the system takes the touch over for its own edge gesture, must not skip. The detector reports that separately from a normal release, and there I only reset the offset. On a normal release I read the offset first, reset it, and then call the callback, so the next track is drawn at rest. The return is immediate instead of animated. That is a little plainer, but it avoids an animation still running while the title changes underneath it.

The pointer input block keeps the lambda it started with until its key changes, while the two callbacks are new lambdas whenever the bar recomposes. Reading them through rememberUpdatedState means a drag always calls the current ones without restarting the detector halfway. The offset is read only inside the layer block and the gesture callbacks, so moving the finger does not recompose the texts.

A test should pin down the four outcomes on the row: a long left swipe calls next once, a long right swipe calls previous once, a short drag calls neither, and none of the three calls onClick. Beyond that I would check a plain tap, the mirrored direction, and a drag pulled past the threshold and then back before release. The header comment and the description of the composable also need to mention the swipe, since both list what the bar responds to.

@@ -1,6 +1,7 @@
 /*
  * Draws the one-row mini player from the shared player state holder. It collects the current track
- * and the playing flag, draws nothing while no track is set, and sends each control straight to
+ * and the playing flag, draws nothing while no track is set, and sends each control, and each
+ * finished sideways swipe over the track, straight to
  * the holder. The holder's flows then drive the next recomposition, so the icons change only when
  * the holder reports the new state. PlayerButton is the icon button shared with the full player
  * sheet, which varies its size and active flag for the larger and toggle controls.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +48,7 @@
 
 /**
  * The mini player, shown while a track is loaded: its image, title and artists (a tap opens the
- * player sheet through onClick), and previous, play/pause and next.
+ * player sheet through onClick, a sideways swipe skips), and previous, play/pause and next.
  */
 @Composable
 fun MusicBottomBar(
@@ -60,7 +71,13 @@
         // weight(1f) gives the image and text all the width left after the three fixed 40 dp
         // buttons, so a long title is cut with an ellipsis instead of pushing the buttons off the
         // row.
-        Row(modifier = Modifier.weight(1f).clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .swipeToSkip(onPrevious = { holder.previous() }, onNext = { holder.next() })
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             SongImage(track, 45.dp)
             Column(modifier = Modifier.padding(start = 10.dp)) {
                 Text(track.name.orEmpty(), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -82,6 +99,50 @@
     }
 }
 
+/** How far the track must be dragged sideways before letting go skips. */
+private val SkipDistance = 72.dp
+
+/**
+ * Lets the content be dragged sideways to skip: left for next and right for previous, mirrored in
+ * right-to-left layouts. The content follows the finger and fades once letting go would skip; a
+ * shorter or cancelled drag only puts it back.
+ */
+@Composable
+private fun Modifier.swipeToSkip(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // pointerInput keeps its lambda until its key changes, so the callbacks are read through state.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragged by remember { mutableStateOf(0f) }
+
+    // The clip keeps the moving content off the buttons, and the pointer input sits outside the
+    // moving layer so that its coordinates stay still during a drag.
+    return this
+        .clipToBounds()
+        .pointerInput(isRtl) {
+            val skipPx = SkipDistance.toPx()
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val forward = if (isRtl) dragged else -dragged
+                    dragged = 0f
+                    when {
+                        forward >= skipPx -> currentOnNext()
+                        forward <= -skipPx -> currentOnPrevious()
+                    }
+                },
+                onDragCancel = { dragged = 0f }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged = (dragged + dragAmount).coerceIn(-1.5f * skipPx, 1.5f * skipPx)
+            }
+        }
+        .graphicsLayer {
+            val skipPx = SkipDistance.toPx()
+            translationX = dragged
+            alpha = if (dragged >= skipPx || dragged <= -skipPx) 0.5f else 1f
+        }
+}
+
 /** A player control: its icon in its own colours, or dimmed while the setting it shows is off. */
 @Composable
 fun PlayerButton(icon: Int, description: String, active: Boolean = true, size: Int = 40, onClick: () -> Unit) {
